Corrupt or misaligned redo data is decoded without complaint today. A column length that runs past the end of the block body is still recorded as valid. An index leaf row whose columns use more bytes than its stated length is returned as if nothing were wrong, and the next row is then read from the wrong place. Both cases should fail at once, with a message giving the column or row, its offset and the lengths involved.

Both row readers trust the length bytes they find. In readColumns a length byte, or a 2-byte length after 0xFE, decides how far the position jumps. The column is recorded with `loc.add(colId++, buffer.position(), fieldLength, false)` and the position is then set to `buffer.position() + fieldLength`, with nothing comparing that end against the array the locator points into. If a length byte is damaged, or the decoder starts at the wrong byte, the locator is left holding an offset and length beyond `buffer.array()`. The failure probably shows up later, as a bare index error when the column is finally read, far from the row that caused it. If this was the last column of the block, nothing fails at all.

readIndexLeafRow gets `rowLength` and uses it only to decide whether a non-key part follows (`buffer.position() - rowStart < rowLength`). It never checks that the row as read fits inside that length. Take rowLength 20, where the key columns use 12 bytes and the non-key header and columns that follow add 13 more. Today the locator is returned and the position sits at rowStart + 25, five bytes into the next row. The callers read rows one after another into afterImage, so every following row is probably decoded from the wrong byte, with no hint of where things went wrong. With the change the same input throws an IllegalStateException saying that the row at its offset used 25 bytes while its length is 20.

I put the column check in readColumns rather than in each reader because both readers record column data only there, and that is also where the column number, offset and length are known. The check compares the length with the bytes left in `buffer.array()` instead of adding offset and length, so a large length cannot overflow. For a column of length 3 at offset 10 in a 12-byte array, the present code records offset 10, length 3 and moves the position to 13. The new code throws and names column, offset 10, length 3 and the 12-byte size. A null column has length 0 and always passes, as does a column that ends exactly at the end of the array. The row-length check runs once, after the key and any non-key columns are read. It only rejects a row that overruns its length. A row that uses fewer bytes than its length keeps its present behaviour, because the existing branch already uses a shortfall to mean that non-key data follows.

IllegalStateException matches the nature of the fault: the bytes are inconsistent with themselves, not a bad argument from the caller. It also needs no new import. Rows that decode correctly today return exactly the same locators and leave the position exactly where it is now. Callers that pass the true row length are unaffected.

Tests should cover a column whose 0xFE long length points past the array end, a column that ends exactly at the array end and is accepted, and an index leaf row whose non-key columns overrun rowLength by one byte. They should also check that a row ending exactly at rowLength still decodes as before.

@@ -168,6 +168,13 @@
             // columns the first non-key column is number 3.
             colId = readColumns(buffer, loc, colId, numNonKeyCol);
         }
+        // A row that used more bytes than its length has inconsistent length bytes, and the next
+        // row would be read from the wrong offset, so it is rejected here.
+        int rowBytes = buffer.position() - rowStart;
+        if (rowBytes > rowLength) {
+            throw new IllegalStateException("Index leaf row at offset " + rowStart + " used " + rowBytes
+                    + " bytes, but its length is " + rowLength);
+        }
         loc.setFirstCol(firstCol);
         // colId is one past the last column added, hence the minus 1. With no columns at all, the
         // last column ends up below the first.
@@ -192,9 +199,17 @@
             }
             // The locator keeps only an offset and a length into the shared array, and the
             // position then jumps past the data. For example, length 3 at offset 10 moves the
-            // position to 13.
-            loc.add(colId++, buffer.position(), fieldLength, false);
-            buffer.position(buffer.position() + fieldLength);
+            // position to 13. A length that runs past the end of the array means the length
+            // byte is corrupt or the row was not read from its first byte, so it is rejected
+            // here rather than recorded as a locator into bytes that do not exist.
+            int dataStart = buffer.position();
+            int arrayLength = buffer.array().length;
+            if (fieldLength > arrayLength - dataStart) {
+                throw new IllegalStateException("Column " + colId + " at offset " + dataStart + " has length "
+                        + fieldLength + ", which runs past the end of the " + arrayLength + "-byte block body");
+            }
+            loc.add(colId++, dataStart, fieldLength, false);
+            buffer.position(dataStart + fieldLength);
         }
         return colId;
     }
